A link to a sensor can get stuck for good when the Bluetooth stack never answers. Service discovery, the notification subscription, a direct connection attempt and a write without a clock-sample callback all wait without any limit of ours, so one missing answer can leave the device silent. Every one of these steps should give up after a bounded time, drop the client and go through the usual reconnect. A background autoConnect attempt must stay unlimited. A timed write that expires should also drop the link at once, reporting the disconnect immediately, and still never call its callback.

Every step of this link ends in a platform callback. Discovery is queued with a completion handler that calls onGattLost on failure, and the subscription is queued the same way. Both handlers cover a reported failure. Neither covers a callback that never arrives, because then the completion handler does not run at all and nothing else is watching the step.

The write path already recognises this problem, but only for one kind of write. When the caller passes a callback, a Runnable is posted that breaks the link, and its comment says it exists so that the write slot is not left waiting on a callback that never comes. When callback is null, the write is queued with a null completion handler and no deadline. Since writes share one operation queue, a stalled write of that kind probably holds up everything queued behind it as well.

The existing timeout also has a weak spot. It calls gatt.disconnect() and does nothing more, so recovery depends on onConnectionStateChange arriving later. The situation being handled is a stack that has stopped answering, so relying on it for one more answer is a poor bet. The failed-discovery branch does better: it disconnects and then calls onGattLost directly. I want that sequence in one place, as dropLink, and used by every expiry.

The connection attempt needs a limit too, but only in one mode. connect stores the new client and then waits. With autoConnect true, waiting indefinitely is the whole point, because the device may be out of range for hours. With autoConnect false the platform normally gives up by itself after about thirty seconds and reports it. I know that the hub starts a new connection with connect(adapter, false), so the direct mode is a regular entry point and not only a retry path.

I considered a single watchdog field that is rearmed for each step. The trouble is the hand-over in onServicesDiscovered, which queues the subscription before it completes discovery. If the queue starts the next operation before it runs the previous completion handler, the discovery handler would cancel the timer that now belongs to the subscription. I would have to check the queue's ordering and then depend on it. One deadline object per step avoids the question, because each completion handler can only settle its own object.

So I add a private inner class, OperationDeadline, which holds the client it guards, a step name for the log and a settled flag. settle returns true only to the first caller and cancels the pending expiry. The expiry sets the same flag, so completion and expiry cannot both act. That is exactly the job acknowledged does today for timed writes, which lets the timed path use the same class and drop its own Runnable.

The expiry compares its client with the current one before it does anything. This matters because I do not want to assume that the queue runs completion handlers for operations abandoned when the client is cleared. If it does not, a leftover expiry fires later, finds that its client is no longer current and returns without touching the replacement link. The cost is that a closed client stays reachable until the timer runs, which is acceptable.

For queued steps the countdown has to begin when the operation starts, not when it is queued. Ten writes without a callback queued together would otherwise all count down during the first one, and the later ones could expire through no fault of their own. armIfStarted therefore runs the start block and posts the expiry only if the block returns true. It holds the connection's lock across both, so a synchronized GATT callback cannot slip in between them. A block that returns false is still reported to the queue as before.

Timed writes keep their arithmetic. For a request made 1_200_000_000 ns ago, the delay is (3_000_000_000 + 999_999 - 1_200_000_000) / 1_000_000, which is 1800 ms both today and afterwards. What differs is the moment of expiry. Today the link is asked to disconnect and the loss is handled when the platform says so. With dropLink, the client is closed, the disconnect is reported and the reconnect is scheduled right there. The write's callback still hears nothing, since the deadline is already settled.

A write without a callback shows the larger difference. Suppose the platform accepts it at second 0 and never answers. Under the present code no timer exists and the write stays pending until something else breaks the link. With a 3000 ms limit, the client is dropped at second 3, and RECONNECT_DELAY_MS of 1000 ms puts the next attempt at about second 4. I reuse the three-second write budget here so that the two kinds of write agree on when a write is considered lost.

Discovery and subscription get thirty seconds each. That is the time after which the attribute protocol itself treats an unanswered request as failed, and it leaves room for slow links or a pairing prompt during the descriptor write. A discovery started at second 0 without an answer is dropped at second 30 and retried at about second 31, where today it just waits. The direct connection attempt gets forty seconds, so that the platform's own failure report normally arrives first.

The connection deadline is the one that could do harm if it were left running, because it would drop a healthy link forty seconds after the attempt began. It must be settled as soon as a successful STATE_CONNECTED arrives, before the early return for repeated callbacks. It is also cleared when the client is lost, when close runs and when connect stores a new client. close sets closed before anything else, and the loss path schedules nothing after close, so an expiry cannot revive a closed connection.

Reconnecting itself does not need to change. A drop caused by an expiry goes through onGattLost, whose first check ignores stale clients, so a late disconnect callback for the same client has no further effect. The native side sees the same disconnect report as for any lost link. A sensor that stalls on every attempt will cycle indefinitely, but with at least thirty seconds spent in discovery before each retry I see no need for a growing delay.

Tests should drive a fake handler clock and a fake client. They should pin that a silent discovery, subscription, direct attempt and callback-less write each lead to one close and one scheduled reconnect, while an autoConnect attempt posts no expiry at all. They should also check that an answer just before the limit leaves the link alone, that an expiry for a replaced client does nothing, and that a timed write reports at most one clock sample and none after it expires.

@@ -2,8 +2,10 @@
  * Keeps one GATT client link to a single device address: it connects over LE, discovers services,
  * enables notifications on the notify characteristic, and only then marks itself connected and
  * reports that to native code. Notified bytes are passed on to native code, and outgoing writes go
- * through the same operation queue, optionally with a deadline measured from the request time and
- * a clock-sample callback. GATT callbacks are filtered by comparing against the current gatt
+ * through the same operation queue. A write with a clock-sample callback has a deadline measured
+ * from the request time; a write without one has a deadline measured from its start. Direct
+ * connection attempts, discovery and the subscription have time limits as well, and a step that
+ * runs out of time drops the link. GATT callbacks are filtered by comparing against the current gatt
  * object or by asking the queue whether a matching operation is pending, so callbacks from a
  * replaced or dropped client are ignored. A lost link closes the old client and schedules a
  * reconnect attempt after one second, as long as this object is still the host's entry for the
@@ -71,6 +73,11 @@
      * false.
      */
     private var closed = false
+    /**
+     * Time limit of the direct connection attempt in progress; null while none is running and
+     * during an autoConnect attempt, which may wait for the device without limit.
+     */
+    private var connectDeadline: OperationDeadline? = null
 
     private var gatt: BluetoothGatt?
         get() = gattSlot.gatt
@@ -82,6 +89,7 @@
         // and does nothing.
         closed = true
         host.handler.removeCallbacks(reconnectTask)
+        cancelConnectDeadline()
         // The field is cleared before disconnecting, so callbacks from this disconnect fail the
         // identity check and do not reach onGattLost's reconnect.
         val gatt = gatt.also { gatt = null }
@@ -102,6 +110,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS &&
             newState == BluetoothProfile.STATE_CONNECTED
         ) {
+            // The attempt succeeded; left running, its deadline would drop the healthy link.
+            cancelConnectDeadline()
             // A repeated connected callback must not start a second discovery while discovery or
             // subscription is pending or the link is already up.
             if (connected || gattSlot.pending(gatt, GattOperation.DISCOVER) ||
@@ -109,10 +119,16 @@
             ) {
                 return
             }
+            val deadline = OperationDeadline(gatt, "service discovery")
             gattSlot.enqueue(
                 GattOperation.DISCOVER,
-                { success -> if (!success) onGattLost(gatt) },
-            ) { gatt.discoverServices() }
+                { success ->
+                    deadline.settle()
+                    if (!success) onGattLost(gatt)
+                },
+            ) {
+                deadline.armIfStarted(SETUP_TIMEOUT_MS) { gatt.discoverServices() }
+            }
             return
         }
         // Successful transitional states, such as connecting or disconnecting, are ignored. Any
@@ -130,10 +146,8 @@
         if (!gattSlot.pending(gatt, GattOperation.DISCOVER)) return
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.w(TAG, "service discovery on $deviceAddress failed (status=$status); reconnecting")
-            // Disconnects before onGattLost closes the client; the reconnect that follows repeats
-            // discovery on a fresh link.
-            runCatching { gatt.disconnect() }.onFailure { Log.w(TAG, "disconnect failed", it) }
-            onGattLost(gatt)
+            // The reconnect that follows repeats discovery on a fresh link.
+            dropLink(gatt)
             return
         }
         val characteristic = gatt.getService(BleUuids.SERVICE_UUID)
@@ -146,20 +160,26 @@
             close()
             return
         }
+        val deadline = OperationDeadline(gatt, "notification subscription")
         gattSlot.enqueue(
             GattOperation.SUBSCRIBE,
-            { success -> if (!success) onGattLost(gatt) },
+            { success ->
+                deadline.settle()
+                if (!success) onGattLost(gatt)
+            },
         ) {
-            // From API 33 the value is passed as an argument and a status code is returned.
-            // Earlier versions set the descriptor value and return a boolean.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(
-                    descriptor,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                ) == BluetoothStatusCodes.SUCCESS
-            } else {
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(descriptor)
+            deadline.armIfStarted(SETUP_TIMEOUT_MS) {
+                // From API 33 the value is passed as an argument and a status code is returned.
+                // Earlier versions set the descriptor value and return a boolean.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    gatt.writeDescriptor(
+                        descriptor,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    ) == BluetoothStatusCodes.SUCCESS
+                } else {
+                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    gatt.writeDescriptor(descriptor)
+                }
             }
         }
         // Discovery is done; the subscription write is now the pending operation.
@@ -245,16 +265,20 @@
         val service = gatt.getService(BleUuids.SERVICE_UUID)
         val characteristic = service?.getCharacteristic(BleUuids.WRITE_CHARACTERISTIC_UUID)
             ?: throw IllegalStateException("BLE_WRITE_CHARACTERISTIC_MISSING")
-        // Without a callback the write is queued with no completion handler, no deadline and no
-        // timestamp check, and it uses the characteristic's current write type.
+        // Without a callback the request time is not checked and the characteristic's current
+        // write type is used. The deadline starts only when the queue starts the write, so time
+        // spent behind other operations does not count against it.
         if (callback == null) {
-            gattSlot.enqueue(GattOperation.WRITE, null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeCharacteristic(characteristic, bytes, characteristic.writeType) ==
-                        BluetoothStatusCodes.SUCCESS
-                } else {
-                    characteristic.value = bytes
-                    gatt.writeCharacteristic(characteristic)
+            val deadline = OperationDeadline(gatt, "write")
+            gattSlot.enqueue(GattOperation.WRITE, { _ -> deadline.settle() }) {
+                deadline.armIfStarted(WRITE_TIMEOUT_MS) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        gatt.writeCharacteristic(characteristic, bytes, characteristic.writeType) ==
+                            BluetoothStatusCodes.SUCCESS
+                    } else {
+                        characteristic.value = bytes
+                        gatt.writeCharacteristic(characteristic)
+                    }
                 }
             }
             // Logged as soon as the write is queued, not when it completes.
@@ -282,23 +306,11 @@
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             else -> throw IllegalStateException("BLE_WRITE_CHARACTERISTIC_MISSING")
         }
-        // Shared by the timeout and the completion lambda, so at most one of them acts; whichever
-        // runs second sees true and returns.
-        var acknowledged = false
-        // The timeout never calls the callback. The disconnect it triggers reaches
-        // onConnectionStateChange and then onGattLost, which closes the client and schedules a
-        // reconnect.
-        val timeout = Runnable {
-            synchronized(this) {
-                if (acknowledged) return@Runnable
-                acknowledged = true
-                // Break the link rather than leave the write slot waiting on a callback that never comes.
-                runCatching { gatt.disconnect() }
-            }
-        }
+        // At most one of expiry and completion acts on the deadline. Expiry drops the link and
+        // never calls the callback.
+        val deadline = OperationDeadline(gatt, "write")
         // The deadline runs from the request time; the remaining delay is rounded up to whole milliseconds.
-        if (!host.handler.postDelayed(
-                timeout,
+        if (!deadline.arm(
                 (WRITE_TIMEOUT_NANOS + NANOS_PER_MILLI - 1L - elapsedNanos) / NANOS_PER_MILLI,
             )
         ) {
@@ -310,11 +322,9 @@
         gattSlot.enqueue(
             GattOperation.WRITE,
             { success ->
-                if (!acknowledged) {
-                    // Cancels the pending timeout and reports the request time, the completion
-                    // time and the result to the caller once.
-                    acknowledged = true
-                    host.handler.removeCallbacks(timeout)
+                // Settling cancels the pending expiry. The request time, the completion time and
+                // the result are reported once, and not at all if the deadline already expired.
+                if (deadline.settle()) {
                     callback.onPlatformClockSample(
                         requestedAtElapsedNanos,
                         SystemClock.elapsedRealtimeNanos(),
@@ -367,10 +377,28 @@
         // the field is cleared.
         if (this.gatt != gatt) return
         this.gatt = null
+        cancelConnectDeadline()
         runCatching { gatt.close() }.onFailure { Log.w(TAG, "close failed", it) }
         notifyDisconnected()
         // Does nothing after close or once another connection owns the address.
         scheduleReconnect(RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Disconnects and gives the client up at once. It does not wait for the platform to report
+     * the disconnect, because a stack that has stopped answering may never do so; a report that
+     * does arrive later comes from a stale client and is ignored.
+     */
+    @Synchronized
+    private fun dropLink(gatt: BluetoothGatt) {
+        runCatching { gatt.disconnect() }.onFailure { Log.w(TAG, "disconnect failed", it) }
+        onGattLost(gatt)
+    }
+
+    @Synchronized
+    private fun cancelConnectDeadline() {
+        connectDeadline?.settle()
+        connectDeadline = null
     }
 
     @Synchronized
@@ -390,6 +418,14 @@
         // Throws rather than leave gatt null, so the caller learns that no attempt was started.
         if (gatt == null) throw IllegalStateException("BLE_CONNECT_FAILED")
         this.gatt = gatt
+        cancelConnectDeadline()
+        // An autoConnect attempt waits until the device comes into range, however long that takes,
+        // so only a direct attempt is limited.
+        if (!autoConnect) {
+            val deadline = OperationDeadline(gatt, "connection attempt")
+            deadline.arm(CONNECT_TIMEOUT_MS)
+            connectDeadline = deadline
+        }
     }
 
     @Synchronized
@@ -430,19 +466,83 @@
         )
     }
 
+    /**
+     * Time limit for one step on [client] whose result arrives in a GATT callback. Each step has
+     * its own instance, so finishing one step can never cancel the limit of the next. The state is
+     * guarded by the connection's lock.
+     */
+    private inner class OperationDeadline(
+        private val client: BluetoothGatt,
+        private val step: String,
+    ) {
+        /** Set by whichever of completion and expiry comes first; the other one then does nothing. */
+        private var settled = false
+
+        private val expiry = Runnable {
+            synchronized(this@BleCentralConnection) {
+                if (settled) return@Runnable
+                settled = true
+                // The step may have been abandoned together with its client; a newer link must not
+                // suffer for it.
+                if (gatt != client) return@Runnable
+                Log.w(TAG, "$step on $deviceAddress timed out; reconnecting")
+                dropLink(client)
+            }
+        }
+
+        /** Starts the countdown now. False means the handler refused it and it will never expire. */
+        fun arm(delayMs: Long): Boolean = host.handler.postDelayed(expiry, delayMs)
+
+        /**
+         * Runs [start] and begins the countdown only if it returns true. The lock is held across
+         * both, so the step's GATT callback cannot be handled before the countdown exists.
+         */
+        fun armIfStarted(delayMs: Long, start: () -> Boolean): Boolean =
+            synchronized(this@BleCentralConnection) {
+                val started = start()
+                if (started && !settled) arm(delayMs)
+                started
+            }
+
+        /**
+         * Ends the wait and cancels the expiry. Returns true only for the first call, and false
+         * once the deadline has expired.
+         */
+        fun settle(): Boolean = synchronized(this@BleCentralConnection) {
+            val first = !settled
+            settled = true
+            host.handler.removeCallbacks(expiry)
+            first
+        }
+    }
+
     private companion object {
         const val TAG = "TmsBleCentral"
         /**
+         * Limit for a direct connection attempt. The platform normally reports a failed attempt
+         * after about thirty seconds, so this only acts when that report does not come.
+         */
+        const val CONNECT_TIMEOUT_MS = 40_000L
+        /**
+         * Limit for service discovery and for the subscription, each counted from its own start.
+         * It leaves room for slow links and matches the attribute protocol's transaction timeout.
+         */
+        const val SETUP_TIMEOUT_MS = 30_000L
+        /**
          * Retry interval used both after a lost link and while the reconnect task waits for
          * adapter, permission, radio or a connect that succeeds.
          */
         const val RECONNECT_DELAY_MS = 1000L
         /**
-         * A three-second budget from the request time to write completion, enforced by the posted
-         * timeout.
+         * A three-second budget for a write, enforced by its deadline. It runs from the request
+         * time when the caller passes a callback, and from the start of the write otherwise.
          */
         const val WRITE_TIMEOUT_NANOS = 3_000_000_000L
         /**
+         * The same budget in milliseconds, for writes whose deadline runs from their start.
+         */
+        const val WRITE_TIMEOUT_MS = WRITE_TIMEOUT_NANOS / 1_000_000L
+        /**
          * Used to convert the remaining nanoseconds to milliseconds, rounding up.
          */
         const val NANOS_PER_MILLI = 1_000_000L
